When a gateway answers the flow query with a reply that carries no device info block, the task still reports success and publishes null upload, download and time values. Callers cannot tell "no data" from a real result. Callers that need real statistics should be able to opt in, so that such a reply is reported as a failure instead. Today's behaviour stays the default.

Today fetchFlow() accepts any reply that is neither null nor of type g.d. It only fills flowUp, flowDown and updateTime when the reply is a QueryIq holding at least one DeviceInfoStanza. Otherwise it returns quietly with the fields still null. run() then calls notifyTimed with those nulls, exactly as on a good reply. The javadoc on fetchFlow says so openly: a reply that is not a QueryIq is not rejected. For a listener, an empty answer from the gateway looks like a successful fetch whose values happen to be missing. Nothing goes to notifyAlarmPair, which is the channel this task already uses for every other kind of failure.

I don't want to change the default, because existing listeners of notifyTimed may already rely on getting nulls. The one caller builds the task with the three-argument constructor and queues it, and that must keep working the same way. So I am adding an opt-in boolean, requireFlow, false by default, with a public setRequireFlow(boolean). I prefer a setter to a new constructor parameter because it leaves the constructor signature alone. I am not adding a new alarm path. fetchFlow() raises an am with a fixed text, the same way it already does for a null response. run()'s existing am handler then reports it through notifyAlarmPair. That handler checks e.a() for recipient-unavailable. An am built from a plain message probably carries no y, so the message will probably come from service.streamErrorMessage(e), the same as for "No response from the roster."

In fetchFlow() I track a local found flag. It is set as soon as a DeviceInfoStanza is seen in the children of a QueryIq. After the loop, if requireFlow is set and nothing was found, the method throws. This covers both cases the javadoc names: a reply that is not a QueryIq at all, and a QueryIq without the stanza. By the time the throw happens, keepAlive() has already run. The finally block in run() still calls stopKeepAlive(), so that pairing holds. I also have to update the javadoc on fetchFlow and the comment on the three fields, because both currently state without exception that nulls are published.

Example: a reply that is a QueryIq with no children. With the current lines, or with requireFlow left false, run() calls notifyTimed(taskId, null, null, null). With requireFlow true, fetchFlow throws am("No flow statistics in the response."), and run() calls notifyAlarmPair(taskId, msg) instead. A reply holding a DeviceInfoStanza behaves the same in both modes: the values are read and passed to notifyTimed. When several stanzas arrive, the last one still wins.

A test should pin down three things. With the default, a reply without a stanza still yields notifyTimed with nulls. With the option on, the same reply yields notifyAlarmPair and no notifyTimed. With the option on and a stanza present, notifyTimed is called with the parsed values.

@@ -46,11 +46,16 @@
 
     /**
      * These three fields stay null when the reply lacks a DeviceInfoStanza, and notifyTimed then
-     * receives null for them.
+     * receives null for them, unless requireFlow is set.
      */
     private Long flowUp = null;
     private Long flowDown = null;
     private Date updateTime = null;
+
+    /**
+     * When set, a reply without a DeviceInfoStanza is reported as a failure. Off by default.
+     */
+    private boolean requireFlow = false;
 
     public GetGWFlowTask(XmppManager taskContext, String gwId, String taskId) {
         this.tag = TextHelper.sha1Key(GetGWFlowTask.class, gwId);
@@ -108,8 +113,16 @@
     }
 
     /**
-     * A reply that is not a QueryIq is not rejected. The method returns with all three fields
-     * still null.
+     * When set, a reply that carries no DeviceInfoStanza is reported through notifyAlarmPair
+     * instead of publishing null values through notifyTimed.
+     */
+    public void setRequireFlow(boolean requireFlow) {
+        this.requireFlow = requireFlow;
+    }
+
+    /**
+     * A reply that is not a QueryIq, or that holds no DeviceInfoStanza, is not rejected unless
+     * requireFlow is set. The method then returns with all three fields still null.
      */
     private void fetchFlow() throws am {
         ak connection = this.taskContext.getConnection();
@@ -154,10 +167,12 @@
             throw new am(response.y());
         }
 
+        boolean found = false;
         if (response instanceof QueryIq) {
             // If several DeviceInfoStanza children arrive, the last one's values are kept.
             for (XmlElement e : ((QueryIq) response).getChildren()) {
                 if (e instanceof DeviceInfoStanza) {
+                    found = true;
                     DeviceInfoStanza cDevice = (DeviceInfoStanza) e;
                     this.flowUp = cDevice.getFlow();
                     this.flowDown = cDevice.getFlowDown();
@@ -169,5 +184,9 @@
                 }
             }
         }
+        if (this.requireFlow && !found) {
+            // With flow required, a reply without flow statistics becomes an am with a fixed text.
+            throw new am("No flow statistics in the response.");
+        }
     }
 }
